The progress dialog can only show the text it was created with. Once it is on screen, callers have no way to tell the user how far a long operation has got, such as which file is being loaded or how many items remain. The only option is to dismiss the dialog and show a new one.

It should be possible to replace the shown text while the dialog is open. This should work when called from a worker thread. It should also work before the view exists. The latest text should survive the view being rebuilt after a configuration change.

Today `newInstance` puts the title into the arguments under "TITLE". `onCreateView` reads it back, sets it as the dialog title when a dialog exists, and writes it into the layout's `tv_text` view. That view is held only in a local variable, so after `onCreateView` returns, nothing in the fragment can reach it again. No public method other than `showProgressDialog` touches the dialog's content. The text is therefore fixed for the dialog's whole life. The dialog is shown for operations whose length is not known up front, like loading files and opening shortcuts. So the user watches a static label with no sign of progress.

I want one public method that takes a new string and makes the dialog show it. Its effect has to reach three places. The first is the text view, if the view currently exists. The second is the dialog's own title, if there is a dialog, because `onCreateView` sets both and they should not disagree. The third is the "TITLE" entry in the arguments. That last one matters because of `setRetainInstance(true)`. On a configuration change the same fragment instance is kept, but `onCreateView` runs again and reads "TITLE" from the arguments. If I only touched the view, the text would jump back to the original string after a rotation. Writing the new string into the arguments bundle makes the rebuilt view pick up the latest text. Mutating the bundle that `getArguments()` returns is allowed after the fragment is added. Only replacing it through `setArguments` once the fragment's state has been saved is not.

To keep the view reachable I turn the local `titleTextView` in `onCreateView` into a field. I also clear that field in an `onDestroyView` override, so an update that arrives between destroying one view and creating the next does not write into a detached view. That update still lands in the arguments, so the next `onCreateView` shows it. I considered keeping the latest text in a separate field instead of the arguments. But `onCreateView` already treats the arguments as the source of the title, so reusing "TITLE" keeps a single source of truth and leaves `onCreateView`'s lookup untouched.

The callers start the dialog and then do the slow work, almost certainly off the main thread. Views must only be touched on the main thread. So the method checks whether `Looper.myLooper()` is the main looper. If it is not, it re-posts itself through a `Handler` on `Looper.getMainLooper()` and returns. That also means the arguments bundle is only ever read and written on the main thread, so it cannot race with `onCreateView`. I use an anonymous `Runnable` rather than a lambda, because nothing in this class relies on lambdas and I do not want to depend on the language level. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

There are three cases for when the method runs. Before the view exists, for example right after `showProgressDialog` while the show transaction is still pending, `titleTextView` is null and the arguments are updated. `onCreateView` then shows the new text from the start. While the view exists, everything is updated at once. After the view is destroyed, only the bundle changes, which is harmless. I guard against `getArguments()` being null in case someone builds the fragment with the plain constructor. `onCreateView` itself still assumes arguments are present, as its comment says, and I leave that alone.

Take an example. With `newInstance(null, "Loading")`, the dialog today shows "Loading" in both the title and the text view, forever. After a rotation it still shows "Loading". With the new method, calling it with "Loading 3 of 10" from a worker thread posts to the main thread. It stores "Loading 3 of 10" under "TITLE", sets the text view, and sets the dialog title. After a rotation, `onCreateView` reads "Loading 3 of 10", not the original "Loading".

Nothing that callers use today changes. `newInstance` and `showProgressDialog` keep their signatures and behaviour, and cancellation still sends code 10 to the receiver when one was supplied. A dialog whose text is never updated behaves exactly as before. Turning the local into a field does not alter what `onCreateView` displays.

The header comment says that `newInstance` stores the values and `onCreateView` reads them back. That stays true, but I extend it to say the text can be replaced later and is written back to the arguments. I also extend the comment near the end of `onCreateView` so it says the shown text may change afterwards.

A test should pin down four things. First, an update before the view is created is what the view shows once created. Second, an update while shown changes both the text view and the dialog title. Third, after the view is rebuilt, the last update is shown rather than the string passed to `newInstance`. Fourth, calling the method from a background thread applies the change on the main thread without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a retained progress dialog with a title and reports cancellation to the caller through a
  * ResultReceiver from its arguments. newInstance stores both values in the arguments, and
- * onCreateView reads them back when it builds the view.
+ * onCreateView reads them back when it builds the view. The shown text can be replaced while the
+ * dialog is up; the new text is written back to the arguments so it survives re-creation of the view.
  */
 package com.dalvavio.smenc.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 public class ProgressDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener {
 
     private ResultReceiver resultReceiver;
+    private TextView titleTextView;
 
     public static ProgressDialogFragment newInstance(ResultReceiver listener, String title) {
         ProgressDialogFragment frag = new ProgressDialogFragment();
@@ -32,6 +36,33 @@
     }
 
     public void showProgressDialog(FragmentManager fm) { super.show(fm, "ProgressDialogFragment"); }
+
+    /**
+     * Replaces the text shown by the dialog. It may be called from any thread; the change is applied
+     * on the main thread. The text is also kept in the arguments, so a view created later, or
+     * re-created after a configuration change, shows the latest text.
+     */
+    public void setProgressText(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressText(text);
+                }
+            });
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("TITLE", text);
+        }
+        if (titleTextView != null) {
+            titleTextView.setText(text);
+        }
+        if (getDialog() != null) {
+            getDialog().setTitle(text);
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -66,9 +97,16 @@
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
 
         // The title is shown in the layout's text view, and also as the dialog title when a dialog
-        // exists.
-        TextView titleTextView = view.findViewById(R.id.tv_text);
+        // exists. Both can be replaced later through setProgressText.
+        titleTextView = view.findViewById(R.id.tv_text);
         titleTextView.setText(titleString);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Updates arriving before the next view is created only go to the arguments.
+        titleTextView = null;
+        super.onDestroyView();
+    }
 }
